When a sign-in or token request fails with an authorization exception, the service may log the user out and then records the failure on the authorization state. If the logout or the recording throws, the caller gets that secondary exception instead of the real failure, and a throwing logout also prevents the recording. A logout that returns a failure leaves no trace at all. Callers should always get the original failure, the recording should be attempted even after a failed logout, and each such secondary problem should be logged. Cancellation must still propagate.

Both failure handlers have the same shape. handleTokenFailure and handleUserTokenFailure take a failure, return it untouched when its throwable is not a d_2, and otherwise call logoutIfNeeded, record the exception on authStateService and return the same failure. The final return shows the intent: the logout and the recording are side work, and the caller is supposed to receive the failure that started it all. The branch that throws "Unable to fetch token from intent" when there is no exception to rethrow follows the same order, only with a throw at the end instead of a return.

The weakness is that this side work is unprotected. If logout() throws inside logoutIfNeeded, the handler never reaches applyAuthResponse or applyTokenResponse, and it never reaches return failure either. If the recording itself throws, the return is lost in the same way. In both cases the secondary exception takes the place of the authorization exception, which is the one that explains why the sign-in failed.

There is also a quieter gap. logoutIfNeeded calls logout() and ignores what comes back, although logout() can answer with a TransferResult.Failure. The log then contains the authorization exception that triggered the logout, but nothing says that the logout did not succeed. Someone reading that log would reasonably assume that the session had ended.

I want one small private helper, runFailureStep, that runs a single named step, logs any exception from it through Logger2.logSafely and then lets the caller continue. Logout and recording each get their own step, because one block around both would still skip the recording when the logout throws. I put the logout step inside logoutIfNeeded rather than around its calls, so every path that goes through that method gets the protection. For a returned failure, the logout step throws an IllegalStateException with the failure's throwable as its cause, so a thrown and a returned failure end up in the same log call.

I leave the return values of applyAuthResponse and applyTokenResponse alone. Those calls are given a failure to record, so they may well answer with that same failure, and logging it would probably report a problem where there is none. I only handle what they throw. Failures are also not merged: attaching the secondary exception to the original one would alter an object that callers inspect, whereas a log entry is enough for diagnosis.

Cancellation needs its own treatment. These steps are suspend calls, and CancellationException is an Exception, so a plain catch would swallow it and the handler would carry on in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it, which means that cancellation leaves the handlers just as it does now. This needs one import from kotlinx.coroutines, a library the file already uses.

Take a failure whose throwable is a d_2 that calls for a logout, and let logout() throw IllegalStateException("disk"). Today handleTokenFailure exits with the "disk" exception and applyAuthResponse is never called. With the helper, "Unable to run logout while handling an authorization failure" is logged with the "disk" exception, applyAuthResponse runs, and the original failure is returned. As a second example, let logout() return a TransferResult.Failure: today the handler returns the original failure and the log is silent about the logout, while afterwards the return value is the same and the log gains an entry whose exception is "Logout failed", with the underlying throwable as its cause.

Tests should pin down four things. A throwing logout must still lead to the recording call and to the original failure. A throwing applyAuthResponse or applyTokenResponse must not replace that failure, and in the branch without a response the exception from the intent must still be the one reported. A logout that returns a failure must produce a log entry. Finally, a CancellationException from any of these steps must not be logged by the helper and must propagate out of the handler.

@@ -28,6 +28,7 @@
 import app.login.LoginEvents.LoginLaunch
 import app.sync4.CartDataSource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import net.openid.appauth.c_2
 import net.openid.appauth.d_2
@@ -148,10 +149,9 @@
                     fetchTokens(tokenRequest, loginLaunch)
                 } else {
                     logoutIfNeeded(exception)
-                    authStateService.applyTokenResponse(
-                        failure = exception,
-                        loginLaunch = loginLaunch
-                    )
+                    runFailureStep("applyTokenResponse") {
+                        authStateService.applyTokenResponse(failure = exception, loginLaunch = loginLaunch)
+                    }
                     throw (exception
                         ?: createException("Unable to fetch token from intent", "fetchTokenFrom"))
                 }
@@ -278,7 +278,30 @@
                 cause,
                 "SingleSignOnServiceImpl@logoutIfNeeded"
             )
-            logout()
+            runFailureStep("logout") {
+                val loggedOut = logout()
+                if (loggedOut is TransferResult.Failure)
+                    throw IllegalStateException("Logout failed", loggedOut.error.throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of handling an earlier failure. An exception from the step is logged and not
+     * rethrown, so it neither replaces that failure nor stops the next step. Cancellation is
+     * still propagated.
+     */
+    private suspend fun runFailureStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logSafely(
+                "Unable to run $name while handling an authorization failure",
+                e,
+                "SingleSignOnServiceImpl@runFailureStep"
+            )
         }
     }
 
@@ -291,10 +314,9 @@
         // update.
         if (exception !is d_2) return failure
         logoutIfNeeded(exception)
-        authStateService.applyAuthResponse(
-            failure = exception,
-            loginLaunch = loginLaunch
-        )
+        runFailureStep("applyAuthResponse") {
+            authStateService.applyAuthResponse(failure = exception, loginLaunch = loginLaunch)
+        }
         return failure
     }
 
@@ -309,10 +331,9 @@
         val exception = failure.error.throwable
         if (exception !is d_2) return failure
         logoutIfNeeded(exception)
-        authStateService.applyTokenResponse(
-            failure = exception,
-            loginLaunch = loginLaunch
-        )
+        runFailureStep("applyTokenResponse") {
+            authStateService.applyTokenResponse(failure = exception, loginLaunch = loginLaunch)
+        }
         return failure
     }
 
